Screens can be told that a dialog was dismissed only when they use the two regular dialogs. The destructive, custom and action prompt dialogs accept no such callback, so a screen that disables a control or holds pending state while one of them is open has no supported way to ask for notice of its dismissal. Let callers of these three supply an optional dismiss callback when they create the dialog, as the regular dialog already allows. Existing calls must compile unchanged and get exactly the dialog they get today. The comments should stay accurate about which dialogs support this.

The builder already has a place for a dismiss callback: dismissAction, a Runnable that createRegularDialog takes as its last parameter. The comment above that method says outright that it and createRegularDialogWithDescription are the only methods in this class that set the field. So the capability exists in the dialog layer, but the factories expose it for the simplest dialogs and not for the ones where a screen most needs it. The cause is just that the destructive, custom and prompt factories have no parameter for it.

These three matter because they ask the user for a decision or for text. Several activities and click listeners use them to confirm deletions, to offer choices and to rename things. A caller that greys out a row while the question is open can hook the buttons of a destructive or custom dialog, but a dialog can probably also go away through the back key or a tap outside. The prompt is tighter still: its outcome arrives through a TextListener, so backing out of it gives the caller nothing it can ask for at creation.

A caller could work around this, since the factories return the builder before showing it and dismissAction is a public field. That means keeping the builder in a local, assigning the field and then showing it, which breaks the create-and-show chain and leaves each screen to discover the field for itself. A separate helper that takes any builder and attaches the callback would be shorter, but it would read differently from createRegularDialog, where the callback is simply the last argument. I prefer the same shape here: a longer form under each existing name with dismissAction at the end.

Each longer form calls the shorter one of the same name, assigns builder.dismissAction and returns the builder. I considered the reverse, with the short form passing null to the long one, and rejected it. That would start writing null into dismissAction for every existing caller, which is harmless only if the builder's default is null, and I would rather not depend on that. Going from long to short leaves the existing bodies alone, so today's callers get the same fields set in the same way.

Overload resolution needs care because some callers pass a bare null for an action. One existing destructive call passes a task as the positive action and null as the negative one, seven arguments in all. The new destructive form takes eight, the custom one nine and the prompt one ten, each exactly one more than its counterpart. Arity alone therefore separates the forms, and a null can never make a call ambiguous.

Take a destructive dialog with title "Remove", message "Remove this item?", labels "Remove" and "Keep", a positive action onRemove and a null negative action. Today there is no way to add a further Runnable, so a call with onClosed at the end does not compile. With the longer form the same call returns a builder whose dismissAction is onClosed, with everything else as the seven-argument call leaves it. Likewise a prompt with inputType 1 and a trailing onClosed keeps inputType at 1, keeps placeholder in inputHint and hint in inputText, and carries onClosed in dismissAction.

The comment on createRegularDialog has to change with this, because both of its claims about being the only one stop being true. What still has to be checked is how ThemedDialog treats the field: whether it honours dismissAction for every style, and whether it runs it after a button press as well as on a plain dismissal. The factories only hand the callback over, so the new comments say that the timing belongs to ThemedDialog and promise nothing more. If some style turns out to ignore the field, that is a follow-up there.

Tests should pin down that each longer form returns a builder whose dismissAction is the very Runnable passed in, and that its other fields match those from the shorter form given the same arguments. Another should confirm that the shorter forms leave dismissAction at whatever a fresh builder holds. A null dismissAction in the longer form is simply assigned, which I expect to mean no callback; one case for that is enough.

@@ -107,6 +107,18 @@
     return builder;
   }
 
+  /**
+   * The destructive dialog with a dismissAction as well. The callback is only handed to the
+   * builder here; when it runs is up to ThemedDialog.
+   */
+  public static ThemedDialog.DialogBuilder createDestructiveDialog(Context context, String title, String message, String positiveButton, String negativeButton, Runnable positiveAction, Runnable negativeAction, Runnable dismissAction) {
+    ThemedDialog.DialogBuilder builder = createDestructiveDialog(context, title, message, positiveButton, negativeButton, positiveAction, negativeAction);
+
+    builder.dismissAction = dismissAction;
+
+    return builder;
+  }
+
   public static ThemedDialog.DialogBuilder createCustomDialog(Context context, String title, String message, String positiveButton, String negativeButton, Runnable positiveAction, Runnable negativeAction, ThemedDialog.DialogStyle style) {
     ThemedDialog.DialogBuilder builder = new ThemedDialog.DialogBuilder(context);
 
@@ -122,6 +134,18 @@
   }
 
   /**
+   * The custom dialog with a dismissAction as well. The callback is only handed to the builder
+   * here; when it runs is up to ThemedDialog.
+   */
+  public static ThemedDialog.DialogBuilder createCustomDialog(Context context, String title, String message, String positiveButton, String negativeButton, Runnable positiveAction, Runnable negativeAction, ThemedDialog.DialogStyle style, Runnable dismissAction) {
+    ThemedDialog.DialogBuilder builder = createCustomDialog(context, title, message, positiveButton, negativeButton, positiveAction, negativeAction, style);
+
+    builder.dismissAction = dismissAction;
+
+    return builder;
+  }
+
+  /**
    * The negative button gets a label, but negativeAction is set to null explicitly.
    */
   public static ThemedDialog.DialogBuilder createTextDialogWithoutCancel(Context context, String title, String message, String positiveButton, String negativeButton, Runnable positiveAction, ThemedDialog.DialogStyle style) {
@@ -137,8 +161,9 @@
   }
 
   /**
-   * The only method here besides createRegularDialogWithDescription that sets dismissAction, and
-   * the only one that sets both a positive action and a dismiss action.
+   * Sets both a positive action and a dismiss action, but nothing for the negative button. The
+   * destructive, custom and action prompt dialogs take a dismissAction too, as the last parameter
+   * of their longer forms.
    */
   public static ThemedDialog.DialogBuilder createRegularDialog(Context context, String title, String message, Runnable positiveAction, Runnable dismissAction) {
     ThemedDialog.DialogBuilder builder = new ThemedDialog.DialogBuilder(context);
@@ -206,4 +231,17 @@
 
     return builder;
   }
+
+  /**
+   * The action prompt with a dismissAction as well. The entered text still goes to the
+   * TextListener; dismissAction is only handed to the builder here, and when it runs is up to
+   * ThemedDialog.
+   */
+  public static ThemedDialog.DialogBuilder createActionPromptDialog(Context context, String title, String message, String placeholder, String hint, String positiveButton, String negativeButton, TextListener textListener, int inputType, Runnable dismissAction) {
+    ThemedDialog.DialogBuilder builder = createActionPromptDialog(context, title, message, placeholder, hint, positiveButton, negativeButton, textListener, inputType);
+
+    builder.dismissAction = dismissAction;
+
+    return builder;
+  }
 }
